A location result can carry a successful type and still have coordinates that mean nothing, such as the SDK's 4.9E-324 placeholder or a latitude beyond the poles. Today such a result is treated as a real position: stored, and possibly saved and submitted. It should be reported to listeners as a failed location instead, leaving the last good position alone. Valid fixes must behave as before.

The success branch in onReceiveLocation is chosen purely by location type: GPS, network, or 65. Nothing there looks at the numbers the fix carries. As the class comment describes it, whatever arrives with one of those types has its coordinates stored in LocationEngine. If the fix names a city, it is also persisted, announced with true and submitted; if not, its coordinates drive a city lookup. A type is only a claim of success, though, and the coordinates are what everything after it relies on, so they deserve a check of their own.

Take a result of type 65 with latitude and longitude both 4.9E-324, which is Double.MIN_VALUE and the SDK's way of saying no coordinate was set. Under the present condition it enters the success branch and overwrites a good position with a point practically at zero. With the check in place it sends false through notifier4116 and touches neither the engine nor the saved record. A type 65 result at 39.9 and 116.4 goes into the same branch as it does today.

I want the check ahead of the success branch, not inside it, because by the time the record is being built it is easy to have stored half of a bad fix. Naming the type test once as a local lets me put the rejected case first and leave the existing body as it stands. Returning early would be shorter, but the method finishes by writing the collected text to the log, and a rejected fix is exactly the one whose text is worth having. Sending false matters as well: silently dropping the fix would leave anyone waiting on the notifier without an answer.

For the rule itself I accept latitudes from -90 to 90 and longitudes from -180 to 180, limits included, and refuse the placeholder in either position. Writing the range test as what is allowed means NaN fails it too, since any comparison with NaN is false; a test for being greater than 90 would let NaN through. The placeholder needs its own comparison because it is a tiny positive number well inside the range. I leave exact zeros alone: 0 and 0 is a real point, and refusing it would be a guess about where users are.

The class comment has to mention the rejected case, because it currently says every successful fix is stored. LocationEngine creates this listener with no arguments and LocationCityCallback calls trimCitySuffix, and neither is affected. Tests should pin down that a placeholder in just one coordinate, a latitude of 90.1 and a NaN each give a single false and leave the engine's previous coordinates in place, while a latitude of exactly 90 is still accepted. One more should confirm that an unsuccessful type with placeholder coordinates does not fall into the new case, since that case requires a success type first.

@@ -1,5 +1,6 @@
 /*
- * Handles location fixes from the Baidu SDK. For a successful fix it stores coordinates in
+ * Handles location fixes from the Baidu SDK. A successful fix whose coordinates are unusable
+ * notifies with false and is not stored. For any other successful fix it stores coordinates in
  * LocationEngine and builds a JSON record of time, latitude and longitude. If the fix names a
  * city, the city is saved, the record is persisted under "qdconfig"/"location", listeners are
  * notified with true, and the location is submitted. Otherwise the city is fetched by coordinates,
@@ -33,9 +34,14 @@
         int errCode = location.getLocType();
         sb.append(location.getLocType());
         sb.append("\nlatitude : ");
-        if(location.getLocType() == BDLocation.TypeGpsLocation
+        boolean success = location.getLocType() == BDLocation.TypeGpsLocation
                 || location.getLocType() == BDLocation.TypeNetWorkLocation
-                || location.getLocType() == 65) {
+                || location.getLocType() == 65;
+        if (success && !hasUsableCoordinates(location)) {
+            // The type claims success but there is no real position. Keep the last good one and
+            // report a failure, so that listeners are not left waiting.
+            NotifierRegistry.getInstance().notifier4116.sendNotify(false);
+        } else if (success) {
 
             JSONObject json = new JSONObject();
             try {
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Tells whether the fix carries a real position. The SDK leaves a coordinate at
+     * Double.MIN_VALUE (4.9E-324) when it has none, which a range check alone would accept.
+     */
+    private boolean hasUsableCoordinates(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // Written as the allowed range so that NaN is refused as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * Drops one trailing "市" from a city name, so "北京市" becomes "北京". Null or empty input is
      * returned unchanged. The method is package-private so LocationCityCallback can call it.
      */
